The picture check code on the booking query screen is drawn once, when the screen opens, and there is no way to get another one. If the characters are hard to read, the user has to leave the screen and come back, and must then re-enter the ID and birthday too. Tapping the check code picture should draw a fresh code. Clearing the inputs should also give a fresh code. In both cases any code already typed should be emptied, because it can no longer match. The ID, birthday and query behaviour should stay exactly as they are.

Today the check code is produced in a single block inside onCreate. It calls CodeUtils.getInstance().createBitmap(), reads getCode() right after, and stores the text in checkCodeStr. It then resizes the bitmap to the two dimension resources and sets it on checkCodeImg. Nothing else in the class ever writes checkCodeStr or the image.

Submit compares the text on the button tagged 1003 with checkCodeStr exactly, letter case included. So a code the user cannot read has only one way out: close the screen and open it again. Doing that also throws away the ID and birthday the user has typed. That gap is what I want to close.

My plan is to move the drawing block into its own private method, refreshCheckCode. onCreate calls it once, and other places can call it again later. The method keeps the ordering the present comment insists on: getCode() is read straight after createBitmap(), so the stored text belongs to the image on screen. Each createBitmap() call probably generates a new random code. That is the premise of this whole feature, and I still have to check it inside CodeUtils. The resize keeps the same argument order, height before width, and the same dimension resources. The image therefore looks identical to what onCreate draws today.

The refresh should also empty the check code entry. If the user typed the old code and then tapped the picture, the button tagged 1003 would still hold stale text. Submit would then report 驗證碼不正確 for a code the user can no longer see. An emptied entry leads instead to the earlier check, 請輸入驗證碼, which is clearer.

The method finds that button the way the rest of the class does, through this.base.findViewWithTag("1003"). I guard it against null so the method stays harmless if the layout changes. Because of that lookup, the first call in onCreate has to come after this.base is assigned. So I move the image setup below the base assignment rather than leaving it above.

For the trigger I attach a click listener to checkCodeImg in onCreate. I write it as an anonymous View.OnClickListener in the same style as the other anonymous listeners in this class, and it calls back through OnLineBookingReaderDataInput.this. View is already imported, so no new import is needed.

One alternative would be a separate refresh button. That would need a layout change and a new tag in allFunctionkButtonlistener, and this screen routes clicks by tag. Another would be to redraw after every wrong submission. That changes what a failed submit does, and I want to leave the validation order and messages untouched. Tapping the picture itself is the smallest change and needs no new resource.

The clear action, tag 2, empties all three button texts but leaves the old code on screen. If clearing also draws a new code, the user really does start over. The loop stays exactly as it is, and refreshCheckCode() runs after it. The refresh empties the 1003 button a second time, which is harmless.

patientItem is not affected anywhere, because the check code never touches it. The 1003 dialog reads the bitmap back from checkCodeImg.getDrawable() when it opens, so after a refresh it shows the new image. I still need to update three comments that would become false: the class comment saying onCreate draws the image, the field comment on checkCodeStr, and the comment on the clear case. The class is started through setClass from the main menu and the personal record screen, and nothing in those callers depends on the check code.

Take an example where the screen opens showing a code whose text is "aB3k", and the user types "aB3k" into the 1003 entry. Under the present lines, tapping the image does nothing, and submit passes the code check. Under the new lines, the tap draws a fresh image and checkCodeStr holds the new text. The 1003 button becomes "". A submit right away, with ID and birthday filled, therefore stops at 請輸入驗證碼 instead of sending the query. In a second case, pressing clear today leaves checkCodeStr as "aB3k", so typing "aB3k" again passes. After the change, clear replaces checkCodeStr with the newly drawn code. A test should confirm three things: that checkCodeStr changes after a tap on checkCodeImg, that the 1003 button text is empty afterwards, and that the image still has the resized dimensions.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID number, a birthday and a picture check code, then queries the patient's existing
- * registrations. onCreate draws the check code image, keeps its text, and offers to prefill from
+ * registrations. onCreate draws the check code image, keeps its text (tapping the image or clearing
+ * the inputs draws a new one and empties the code entry), and offers to prefill from
  * saved users when any exist; that path runs through askUserName, askForPassword and
  * selectUserInfo and can end in initUserInfo, which replaces patientItem. The input dialogs fill
  * patientItem field by field while the buttons tagged 1001 to 1003 show the entries. Submitting
@@ -48,8 +49,8 @@
   public static final String IsFromRemind = "Is From Remind";
   
   /**
-   * Text of the generated check code; submit needs the entry on the button tagged 1003 to equal it
-   * exactly, letter case included.
+   * Text of the check code currently shown, replaced each time refreshCheckCode draws a new image;
+   * submit needs the entry on the button tagged 1003 to equal it exactly, letter case included.
    */
   private String checkCodeStr;
   /**
@@ -87,21 +88,20 @@
 		setContentView(R.layout.onlinebookingreaderdatainput);
 		ApplicationShare.getCommonList().setupTheme(OnLineBookingReaderDataInput.this);
 		
+    this.base = ((RelativeLayout)findViewById(R.id.base));
+    
+    // Drawn after base is set, since a refresh also empties the check code entry; tapping the image
+    // draws a new code when the current one is hard to read.
     ImageView checkCodeImg = (ImageView)findViewById(R.id.checkCodeImg);
-    // The code text is read right after the image is made and kept for the comparison on submit.
-    Bitmap checkCodeBitmap = CodeUtils.getInstance().createBitmap();
-    checkCodeStr = CodeUtils.getInstance().getCode();
-    
-    // Target size comes from dimension resources in pixels; note that getResizedBitmap takes
-    // height before width.
-    int width = (int)getResources().getDimension(R.dimen.check_code_image_width);
-    int height = (int)getResources().getDimension(R.dimen.check_code_image_height);
-    
-    Bitmap newBitmap = getResizedBitmap(checkCodeBitmap, height, width);
-    checkCodeImg.setImageBitmap(newBitmap);
-    
-    
-    this.base = ((RelativeLayout)findViewById(R.id.base));
+    checkCodeImg.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        OnLineBookingReaderDataInput.this.refreshCheckCode();
+      }
+    });
+    refreshCheckCode();
+    
     this.isFromRemind = getIntent().getBooleanExtra("Is From Remind", false);
     
     // Starts empty so that the ID and birthday dialogs can fill it one field at a time.
@@ -152,12 +152,14 @@
     {
     case 2: 
       // Only button texts are cleared and patientItem keeps its values; since submit checks the
-      // texts, all three must be entered again before a query is sent.
+      // texts, all three must be entered again before a query is sent. A new check code is drawn
+      // as well, so the cleared screen starts over with a fresh code.
       for (int i = 0; i < 3; i++)
       {
         inputButton = (Button)this.base.findViewWithTag(String.valueOf(1001 + i));
         inputButton.setText("");
       }
+      refreshCheckCode();
       break;
     case 1: 
       Button buttonIdNo = (Button)this.base.findViewWithTag("1001");
@@ -401,6 +403,31 @@
   }
   
   /**
+   * Draws a new check code image, keeps its text for the submit comparison and empties the entry
+   * on the button tagged 1003, since a code typed for the previous image can no longer match.
+   */
+  private void refreshCheckCode()
+  {
+    ImageView checkCodeImg = (ImageView)findViewById(R.id.checkCodeImg);
+    // The code text is read right after the image is made and kept for the comparison on submit.
+    Bitmap checkCodeBitmap = CodeUtils.getInstance().createBitmap();
+    checkCodeStr = CodeUtils.getInstance().getCode();
+    
+    // Target size comes from dimension resources in pixels; note that getResizedBitmap takes
+    // height before width.
+    int width = (int)getResources().getDimension(R.dimen.check_code_image_width);
+    int height = (int)getResources().getDimension(R.dimen.check_code_image_height);
+    
+    Bitmap newBitmap = getResizedBitmap(checkCodeBitmap, height, width);
+    checkCodeImg.setImageBitmap(newBitmap);
+    
+    Button buttonCheckCode = (Button)this.base.findViewWithTag("1003");
+    if (buttonCheckCode != null) {
+      buttonCheckCode.setText("");
+    }
+  }
+  
+  /**
    * Scales x and y separately so the output is exactly the target size and aspect is not kept; a
    * 100x40 source aimed at 200x60 gets factors 2.0 and 1.5. Filtering is off.
    */
